Code that parses a container document has no way to learn whether the result reached the database. If saving fails when the container closes, the exception is only printed and parsing ends as though all went well, so stale or half-replaced data looks like a good refresh. After a parse, a caller should be able to ask the handler whether the save ran to the end, which exception stopped it if it did not, how many apps were added, how many were updated, and how many banners were stored. Existing callers and the saving itself must behave as before.

The handler does its database work while closing an element, and the catch around that work prints the exception and swallows it. The comment there says so plainly: parsing goes on with whatever state the failed step left behind. From the outside, a parse whose save broke halfway is therefore indistinguishable from one that stored everything. Nothing in the fields or around the constructor records the difference either; the object holds DAOs and parsed data, but no outcome.

That matters most at the banner step. The stored banners are deleted first and the parsed ones saved afterwards, and both calls come after the app batch. If the second call throws, the old banners are probably gone and the new ones are not there, while the apps have already been written. A caller that wants to retry, or to tell the user that the refresh was incomplete, has nothing to go on except printed output.

The app loop already knows something useful and throws it away. For each app it either finds a stored one, copies its id and logged-in value and updates it, or inserts a new one. That branch is the only spot where new and known apps are told apart, so counting there is cheap and exact, whereas working it out later would mean comparing the table before and after.

The most obvious alternative is to rethrow from the catch as a SAXException, since endElement already declares it. I reject that because it changes what today's callers get: ContainerInfoFetcher builds the handler with a context and its container id, and it probably relies on a parse not failing for a bad save. The same catch also covers failures on ordinary elements, so rethrowing would turn one odd field into an aborted document. Recording the outcome and letting callers ask for it leaves the present flow alone.

A callback passed to the constructor is another option, but it needs a new type and a second constructor, and it would fire in the middle of parsing. Plain getters read after the parse are enough. The two-argument constructor stays as it is, so ContainerInfoFetcher compiles and behaves as it does now until someone chooses to read the result.

I keep five pieces of state: whether the last step finished, the exception that stopped a save, and three counts for added apps, updated apps and stored banners. The finished marker and the banner count are set only after saveAll returns, because that is the last step of the save. isSaved also requires that no save error was recorded, so a document that somehow closes two container elements, with one of them failing, never claims success.

In the catch I record the exception only when the element being closed is the container. A failure while filling in a single field is a different matter: the save still runs later, and calling that a save error would make isSaved give false even when that save ran to the end. The comparison is written as "container".equals(name), so the catch cannot itself throw should name be null. The stack trace is still printed first, exactly as today.

Take a document with three apps, two of them already stored, and four banners. Under the present lines the apps are updated or inserted, the banners are replaced, and the caller learns none of it. Under the new lines the same calls run in the same order, and afterwards isSaved gives true, getSaveError gives null, getAddedAppCount gives 1, getUpdatedAppCount gives 2 and getSavedBannerCount gives 4.

Now take the same document with saveAll throwing an IllegalStateException. Today the trace is printed and the parse carries on. With the change the trace is still printed and the parse still carries on, but isSaved gives false, getSaveError returns that IllegalStateException, the app counts remain 1 and 2 because those writes had already returned, and getSavedBannerCount is 0. That combination tells the caller precisely which part of the refresh is missing.

Some edges deserve care. If the same new eventID occurs twice in one document, the first occurrence is inserted and the second most likely finds that row and updates it, so the counts describe writes and not distinct apps; I say so in the comments. If no container element ever closes, no save is attempted, so isSaved is false with no error, which is an honest answer. All counts increase only after the DAO call returns, so an app whose write throws is not counted.

There is a limit I cannot remove here: the outcome is only as good as what the DAOs report by throwing. Whether AppInfoDao or BannerDataDao ever swallows a failed write internally still has to be checked, and the comment on isSaved is worded with that in mind. The state must also be cleared when a handler is used for a second document, so startDocument resets it straight after the call to super, before the DAOs are fetched; otherwise counts from the first document would leak into the second. The fields are not synchronized, so they are meant to be read once the parse has returned.

A test should pin down the mixed case with one new and two known apps, and a failing banner save, checking that the parse itself still ends normally and that the recorded exception is the very one thrown. It should also check that a field-level failure leaves getSaveError null when the later save succeeds, that a document without a container reports neither success nor error, and that reusing one handler for two documents yields the counts of the second only.

@@ -62,9 +62,62 @@
 	private Dao<AppInfo, Integer> appInfoDao = null;
 	private BannerDataDao bannerStore = null;
 
+	/**
+	 * Outcome of the save that runs when the container element closes; cleared by startDocument.
+	 * saveFinished is raised only after the last save step has returned.
+	 */
+	private boolean saveFinished = false;
+	private Exception saveError = null;
+	private int addedAppCount = 0;
+	private int updatedAppCount = 0;
+	private int savedBannerCount = 0;
+
 	public ContainerXmlHandler(Context context, String containerEventId) {
 		super(context);
 		this.containerEventId = containerEventId;
+	}
+
+	/**
+	 * Tells whether the parsed container, apps and banners were all saved without an exception.
+	 * Like the other outcome getters, it is meant to be read once the parse has returned.
+	 *
+	 * @return false if a save step threw, or if no container element was closed
+	 */
+	public boolean isSaved() {
+		return saveFinished && saveError == null;
+	}
+
+	/**
+	 * Failures on single fields are not reported here, because the save still runs after them.
+	 *
+	 * @return the exception that stopped the save, or null if none did
+	 */
+	public Exception getSaveError() {
+		return saveError;
+	}
+
+	/**
+	 * Counts writes, so an app that is repeated in the document may be counted as added and then
+	 * as updated.
+	 *
+	 * @return how many parsed apps were inserted because their eventID was not stored yet
+	 */
+	public int getAddedAppCount() {
+		return addedAppCount;
+	}
+
+	/**
+	 * @return how many parsed apps were written over an already stored one
+	 */
+	public int getUpdatedAppCount() {
+		return updatedAppCount;
+	}
+
+	/**
+	 * @return how many banners replaced the stored ones, 0 if that step was not completed
+	 */
+	public int getSavedBannerCount() {
+		return savedBannerCount;
 	}
 
 	@Override
@@ -132,8 +185,10 @@
 								// preserve the stored app's logged in value
 								appInfo.setLoggedIn(existingStoredApp.isLoggedIn());
 								appStore.update(appInfo);
+								updatedAppCount++;
 							} else {
 								appStore.insert(appInfo);
+								addedAppCount++;
 							}
 
 						}
@@ -146,6 +201,10 @@
 				bannerStore.deleteAll();
 				// Runs after the app batch, so the banners are not touched if an app save throws.
 				bannerStore.saveAll(banners);
+
+				// This was the last save step, so the outcome can be marked as finished.
+				savedBannerCount = banners.size();
+				saveFinished = true;
 
 			} else if (name.equals("containerInfo")) {
 				// Closing a block clears its flag, so later elements are no longer routed to that
@@ -309,12 +368,24 @@
 			// The exception is printed and swallowed, so parsing goes on with whatever state the
 			// failed step left behind.
 			e.printStackTrace();
+			// Only the container element saves anything, so only its failure is kept for
+			// getSaveError.
+			if ("container".equals(name)) {
+				saveError = e;
+			}
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Forget the outcome of an earlier document parsed with this handler.
+		saveFinished = false;
+		saveError = null;
+		addedAppCount = 0;
+		updatedAppCount = 0;
+		savedBannerCount = 0;
+
 		// These must be set before the container element closes, because endElement calls them
 		// directly.
 		containerDao = settings.getDaoFor(ContainerInfo.class);
